The pause test does not prove that pausing stops the transfer. It only checks that the partial file is shorter than the whole one at a single moment. A worker that keeps writing after the pause would still pass, so the test should fail when the local copy keeps growing.

After the second start press, the pause test waits until `host.s.getcurrentdown()` reaches 0. It checks that the row is in state "1" and then asserts once that `local("slow.bin").length()` is below 600000. The download runs under `limited()`, so bytes arrive slowly. A paused download whose thread goes on appending would still be far from 600000 bytes when that one reading is taken, and the test would pass. The check confirms that the copy is partial. It does not confirm that the copy stopped.

The fix is to read the length twice with a gap between the readings, and to fail if the second reading is larger. I put this in a small helper next to `button()`, the other helper the test reads state through. The helper sleeps half a second and calls `host.idle()` so posted work runs. It then compares the two lengths with `assertEquals` and a message that names the file, and returns the final length. The test can then keep its `< 600000` bound on the same value. Polling with `ui.waitfor` is the wrong tool here, because a condition such as "length unchanged" holds at the first poll and proves nothing. A fixed interval is the point of this check.

Here is an example. Suppose the partial copy holds 120000 bytes when `getcurrentdown()` reaches 0 and the thread wrongly keeps going at the limited rate. Today the test reads 120000, sees that it is below 600000, and passes. With the new check, the second reading is larger than 120000, `assertEquals` reports "slow.bin still grows", and the test fails. If the pause works, both readings are 120000, and the test passes as before with the same state and bound checks.

The new check only makes the test stricter. The state "1" assertion and the upper bound both stay, so no existing check gets looser. Half a second is long enough, because the limited rate delivers a visible amount in that time. It is also short enough that the test stays quick. The helper declares `throws Exception` because it sleeps and calls `host.idle()`. The pause test already declares that it throws `Exception`, so it can call the helper without change. The comment above the pause press still holds, and I add a short comment at the new check.

@@ -96,6 +96,19 @@
 		return shadowOf(((ImageButton) a.findViewById(R.id.bottoneavvia)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the local copy's length twice, half a second apart with the looper idled in between,
+	 * and fails if it grew, which would mean bytes still arrive. Gives the last length read.
+	 */
+	long stopped(String name) throws Exception {
+		long before = local(name).length();
+		Thread.sleep(500);
+		host.idle();
+		long after = local(name).length();
+		assertEquals(name + " still grows", before, after);
+		return after;
+	}
+
 	@Test
 	public void startDownloadsWholeFilesAndShowsThemFinished() throws Exception {
 		String l1 = server.add("one.bin", 300000), l2 = server.add("two.bin", 70000);
@@ -138,7 +151,9 @@
 		assertEquals(R.drawable.play, button());
 		assertTrue(ui.waitfor(5000, () -> host.s.getcurrentdown() == 0));
 		assertEquals("1", stato(l));
-		assertTrue(local("slow.bin").length() < 600000);
+		// The partial copy must stop growing once the pause has taken hold, and stay short of the
+		// whole file.
+		assertTrue(stopped("slow.bin") < 600000);
 	}
 
 	@Test
